When two cars collide, the explosion and the bang animation are drawn at the first point of the contact manifold only. When two car boxes meet edge to edge, Box2D reports two touching points, and the explosion then sits at one corner of the crash rather than in its middle. When Box2D reports no touching point at all, as it does for sensor fixtures, the first point is not a real contact point and the explosion can appear far from both cars. The explosion should always be drawn where the two cars actually meet.

Today `beginContact` takes `pContact.getWorldManifold().getPoints()[0]` and multiplies its x and y by `PIXEL_TO_METER_RATIO` (32.0f) to get pixel coordinates. Both `ObjectExplode` and `animateBombBang` are then called with them. The conversion is right, since the world manifold is in meters and the scene is in pixels. The trouble is the choice of point.

Box2D's world manifold holds up to two points, and only as many as the contact reports are valid. Cars are box shaped. A car that drives into the side of another car, or two cars that meet head-on, usually touch along an edge, so the manifold carries two points at the two ends of that edge. Always taking index 0 puts the explosion at one end, and which end depends on how Box2D ordered the clipping. That looks arbitrary on screen. The other case is worse. When the contact reports zero points, as a sensor fixture does, index 0 holds no real contact point. Since the listener only checks the body "type" and not the fixture, it would draw the explosion somewhere unrelated to either car, most likely near the origin.

The fix belongs in how the crash spot is computed, so I am moving that into a small private static helper next to `isCar`. It reads the world manifold once and asks it how many points are valid through `getNumberOfContactPoints()`. With one or more points, it averages the first `count` of them. With none, it falls back to the midpoint of the two bodies' world centres, which always lies between the two cars. The helper returns a fresh `Vector2` in meters, so the pixel conversion and both calls into the activity stay exactly as they are.

I considered just guarding the zero-point case and returning early. That would silently drop a crash that still kills both cars and sets `isWait`, so the player would lose with no explosion at all. Drawing it between the cars is the better outcome. I also considered using a body centre even when points exist. But the contact points describe the real impact, and for a long car hit on its side the centre can be noticeably off, so points come first and the centres are only the fallback.

I compute x and y as plain floats and build the vector at the end, rather than relying on in-place scaling methods of `Vector2`. Those have changed names between library versions, while `new Vector2(x, y)` and the public `x`/`y` fields are stable. `getWorldCenter()` is read field by field straight away. That matters because the library probably hands back a vector reused per body, and holding on to it would be fragile. The helper needs `WorldManifold` as a local type, so its import is added. The class comment says the explosion is "at the contact point", which would no longer be true, so I reword it to describe the middle of the contact.

Two examples. First, an edge contact with world points (2, 3) and (2, 5) in meters. The current code explodes at (64, 96) pixels, the upper end of the touching edge. The new code averages to (2, 4) and explodes at (64, 128), the middle of the edge. Second, a contact reporting zero points between cars centred at (4, 6) and (6, 6). The current code uses whatever sits in slot 0 of the manifold. The new code uses (5, 6), which is (160, 192) pixels, exactly between the cars.

Nothing else changes. The sound is still picked from `sCrashSounds` only when `mSound` is on, the connectors of both bodies are still found and their sprites set dead, and `isWait` is still set. The only visible difference is where the explosion and bang are drawn. The constructor call from the activity is untouched. A single-point contact gives the same result as before, since the average of one point is that point.

A test should pin down three cases with a stubbed contact: one manifold point yields exactly that point times 32; two points yield their midpoint times 32; zero points yield the midpoint of the two world centres times 32. It should also confirm that the coordinates passed to `ObjectExplode` and `animateBombBang` are identical.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,8 +15,9 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 
 /**
- * Crashes: when two cars touch, a crash sound (when sound is on), an explosion at the contact
- * point, both cars dead, and isWait set so that the menu opens a second later.
+ * Crashes: when two cars touch, a crash sound (when sound is on), an explosion in the middle of
+ * the contact (or between both cars when Box2D reports no contact point), both cars dead, and
+ * isWait set so that the menu opens a second later.
  */
 public class WorldContact implements ContactListener {
 	/** The "type" that ParticlyActivity gives the body of each car, by its direction. */
@@ -40,7 +42,7 @@
 			final int n = this.mActivity.mRandom.nextInt(ParticlyActivity.sCrashSounds.length);
 			ParticlyActivity.sCrashSounds[n].play();
 		}
-		final Vector2 point = pContact.getWorldManifold().getPoints()[0];
+		final Vector2 point = getCrashPoint(pContact, bodyA, bodyB);
 		final float x = point.x * PIXEL_TO_METER_RATIO;
 		final float y = point.y * PIXEL_TO_METER_RATIO;
 		this.mActivity.ObjectExplode(x, y);
@@ -59,6 +61,35 @@
 				&& CAR_TYPES.contains(((Map<?, ?>) pBody.getUserData()).get("type"));
 	}
 
+	/**
+	 * The crash spot in meters: the middle of the valid contact points, or the middle between the
+	 * world centres of both cars when Box2D reports no contact point (for example for a sensor).
+	 */
+	private static Vector2 getCrashPoint(final Contact pContact, final Body pBodyA,
+			final Body pBodyB) {
+		final WorldManifold manifold = pContact.getWorldManifold();
+		final int count = manifold.getNumberOfContactPoints();
+		float x = 0;
+		float y = 0;
+		if (count > 0) {
+			final Vector2[] points = manifold.getPoints();
+			for (int i = 0; i < count; i++) {
+				x += points[i].x;
+				y += points[i].y;
+			}
+			x /= count;
+			y /= count;
+		} else {
+			final Vector2 centerA = pBodyA.getWorldCenter();
+			x = centerA.x;
+			y = centerA.y;
+			final Vector2 centerB = pBodyB.getWorldCenter();
+			x = (x + centerB.x) / 2;
+			y = (y + centerB.y) / 2;
+		}
+		return new Vector2(x, y);
+	}
+
 	@Override
 	public void endContact(final Contact pContact) {
 	}
